When the loyalty details on the member loyalty screen do not arrive, the user cannot tell why. Offline, the screen itself leaves the details area blank. After a failed request a toast passes and the area is still blank, and a reply without any details looks the same. The only way to try again is to leave the screen and return.

The details area should say that it is loading, that loading failed, or that there is nothing to show, and a failed load should be repeatable from there with a tap. Existing toasts stay. A late answer to a view that has since been replaced must not touch the newer one.

The details area has one good outcome and several that look alike. If there is no connection, `loadLoyaltyDetails` returns before it builds a request, and its own comment says the screen keeps only the level and the difference. If the reply has no body, cannot be read, or the call fails, a toast appears and goes. If the reply has no result or no loyalty list, `showLoyaltyDetails` returns, and its comment admits that no message is shown.

The cause is that nothing on the screen represents the state of the request. The container only ever receives finished entries, so until an entry exists there is nothing to look at. While the request is under way the user sees the same blank area as after a failure. A toast is a poor substitute, because it is gone after a few seconds and cannot be acted on afterwards.

What I want is a single line of text in `lyLoyaltyDetails`, placed before any entry is added, that always describes the current state. It reads as loading while a request runs, gives a reason and an invitation to tap when the load does not succeed, and says that there are no details when the reply holds none. As soon as entries are shown it is hidden, so the successful screen ends up looking as it does today.

I create that line in `onCreateView`, right after the container is looked up. The entries are already built in code with `new TextView(getActivity())`, so building this one the same way fits, and it gets the same vertical padding of 16 pixels. A view declared in the layout would also work, but it would spread a small feature over a second file. The texts sit in the code as well, in keeping with how a server reply is already turned into screen text here.

I consider clearing the container with `removeAllViews` whenever the state changes, which would avoid keeping a reference to the line. I decide against it because the container comes from a layout and may hold children of its own, which would have to be checked first. Keeping the line in a field, and changing its text and visibility, touches only what this class put there. It also means that entries never need to be removed, since a retry is possible only when none have been added.

The retry itself is just another run of `loadLoyaltyDetails` with the same `UserModel`. That method already starts with the connection check, so a tap while still offline puts the same text back, and a tap after the connection returns goes on to a real request. The parameter has to become final so that the callback and the click listener can hold on to it under older language levels too.

Two taps in quick succession must not start two requests, because two successful replies would each add the full set of entries. Setting the loading text therefore also removes the listener, and this happens before the request is built. There is one trap in the platform here: `setOnClickListener` makes a view clickable even when it is given null, so I set clickable back to false afterwards. Otherwise the loading line would still react to touch and be announced as something to press.

Take a device without a connection. Under the present lines `internetCheck` gives false, the method returns, and the details area stays blank for as long as the screen is open. Under the new lines the area reads "No internet connection." with "Tap here to try again." beneath it. If the user switches the network on and taps, the text becomes "Loading loyalty details..." and the entries follow when the reply comes. Whether `internetCheck` also shows something of its own still has to be checked, but the line is useful either way, because it stays.

Take next a reply whose status is not a success and whose message is "Session expired". Today the user gets a long toast with those words and then a blank area. Afterwards the same toast appears, and the line keeps "Session expired" with the invitation to tap. I read the message into a local variable before using it. If the reply carries no message, `getString` throws as it does now, and the catch block ends with the general error toast and the general failure text.

An answer without entries is different from a failure. If the result is missing, the list is missing, or the list is empty, the line says "No loyalty details available." and is not tappable. The empty list is worth including explicitly: at present it passes the null checks and the loop simply runs zero times, so it is as silent as the other two. I offer no retry here, because the server has answered and asking again would most likely bring the same answer.

The callbacks need more care than before, because they now write to a line that belongs to a particular view. Suppose the fragment's view is torn down during a request and the fragment is later shown again. `isAdded()` is then true once more, but the field points at a new line with a request of its own. A late failure of the first request would put a retry invitation over the second one, and a tap could then double the entries.

To prevent this, each request remembers the line it was started for, and both callbacks go on only if the fragment is attached and that line is still the current one. Cancelling the call when the view goes away is the other option, but a cancelled call still arrives in `onFailure` and would have to be told apart there, so the comparison is simpler. The reply for the abandoned view is dropped whole, including its toast. That loses little, since the newer view makes its own request.

The failures without a server message all do the same two things, so they share one small method that shows the existing error toast and then sets the retry text. The constructor is untouched, and the landing activity's way of opening the screen with `new KapuLoyaltySystemFragment()` works as before. The comments on the container, on the offline return, on the late reply and on the silent empty reply all stop being accurate, so they change along with the behaviour.

Tests should pin down the offline text and that a tap on it with a connection leads to exactly one request. They should also check that a failed call leaves a tappable line, that the line is neither clickable while loading nor after an empty answer, and that it is gone once an entry is shown. The most valuable case is the late one: recreate the view while a request is open, let the first one fail, and check that the newer line still says it is loading.

@@ -45,10 +45,15 @@
 public class KapuLoyaltySystemFragment extends Fragment {
 
     /**
-     * The container that receives one TextView per loyalty entry. Each onCreateView inflates a new
-     * layout, so entries from an earlier view do not carry over.
+     * The container that receives the status line and then one TextView per loyalty entry. Each
+     * onCreateView inflates a new layout, so entries from an earlier view do not carry over.
      */
     private LinearLayout lyLoyaltyDetails;
+    /**
+     * The line above the entries that tells how the request stands: loading, not succeeded with a
+     * tap to try again, or answered without entries. It is hidden once entries are shown.
+     */
+    private TextView tvDetailsStatus;
     private Globals globals;
 
     @Override
@@ -57,6 +62,10 @@
         View view = inflater.inflate(R.layout.fragment_kapu_loyalty_system, container, false);
         lyLoyaltyDetails = view.findViewById(R.id.ly_loyalty_details);
         globals = new Globals(getActivity());
+        // The status line goes in before any entry, with the same 16 px above and below.
+        tvDetailsStatus = new TextView(getActivity());
+        tvDetailsStatus.setPadding(0, 16, 0, 16);
+        lyLoyaltyDetails.addView(tvDetailsStatus);
 
         // The stored user must be present with result.userdtl filled in, because loyaltylevel and
         // loyaltydiff are read directly with no null check.
@@ -68,11 +77,17 @@
         return view;
     }
 
-    private void loadLoyaltyDetails(UserModel userModel) {
-        // With no connection no request is made, and the screen keeps only the level and the
-        // difference.
-        if (!Globals.internetCheck(getActivity()))
+    /**
+     * Asks for the loyalty details: once for each new view, and again each time the user taps the
+     * status line after a load that did not succeed.
+     */
+    private void loadLoyaltyDetails(final UserModel userModel) {
+        // With no connection no request is made; the status line says so and offers another try.
+        if (!Globals.internetCheck(getActivity())) {
+            showRetryStatus("No internet connection.", userModel);
             return;
+        }
+        showStatus("Loading loyalty details...");
         DashboardRequestModel request = new DashboardRequestModel();
         // The request takes the buyer terms, exchange rate and buyer id from the stored user;
         // formNme is sent empty.
@@ -94,15 +109,19 @@
         ApiCall apiCall = new GetRetrofit().getRetrofit(getActivity()).create(ApiCall.class);
         Call<JsonObject> call = apiCall.getRequest(userModel.result.clientkey, "loadFromMobile", "application/json", "API_TOKEN_PLACEHOLDER",
                 userModel.result.logid, "android", getString(R.string.dashboard), GetRequestParam.getDashboardRequestJsonObject(request));
+        // The status line of the view this request is made for. A later onCreateView makes another
+        // line and a request of its own.
+        final TextView requestStatusLine = tvDetailsStatus;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The reply can arrive after the fragment has left its activity; returning here
-                // avoids touching getActivity() or the views.
-                if (!isAdded())
+                // The reply can arrive after the fragment has left its activity, or when a newer
+                // view has replaced the one it was meant for; returning here avoids touching
+                // getActivity() or the views.
+                if (!isCurrentRequest(requestStatusLine))
                     return;
                 if (response.body() == null) {
-                    globals.showUnexpectedErrorToast(getActivity());
+                    showLoadFailure(userModel);
                     return;
                 }
                 try {
@@ -116,23 +135,62 @@
                         // loyalty_details list is used.
                         showLoyaltyDetails(new Gson().fromJson(jsonObject.toString(), DashboardResponseModel.class));
                     } else {
-                        Toast.makeText(getActivity(), jsonObject.getString(Constants.MESSAGE), Toast.LENGTH_LONG).show();
+                        String message = jsonObject.getString(Constants.MESSAGE);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        showRetryStatus(message, userModel);
                     }
                 } catch (JSONException e) {
-                    // A reply without status or message ends here with an error toast.
+                    // A reply without status or message ends here with an error toast and the
+                    // offer of another try.
                     e.printStackTrace();
-                    globals.showUnexpectedErrorToast(getActivity());
+                    showLoadFailure(userModel);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure the toast is shown only while the fragment is still
-                // attached.
-                if (isAdded())
-                    globals.showUnexpectedErrorToast(getActivity());
+                // A network failure is reported only while the fragment is still attached and
+                // shows the view the request was made for.
+                if (isCurrentRequest(requestStatusLine))
+                    showLoadFailure(userModel);
             }
         });
+    }
+
+    private boolean isCurrentRequest(TextView requestStatusLine) {
+        return isAdded() && requestStatusLine == tvDetailsStatus;
+    }
+
+    /**
+     * Reports a load that failed without a message from the server.
+     */
+    private void showLoadFailure(UserModel userModel) {
+        globals.showUnexpectedErrorToast(getActivity());
+        showRetryStatus("The loyalty details could not be loaded.", userModel);
+    }
+
+    /**
+     * Shows the message in the status line and lets a tap on the line load the details again.
+     */
+    private void showRetryStatus(String message, final UserModel userModel) {
+        showStatus(message + "\nTap here to try again.");
+        tvDetailsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLoyaltyDetails(userModel);
+            }
+        });
+    }
+
+    /**
+     * Shows a text in the status line that does not react to taps.
+     */
+    private void showStatus(String text) {
+        tvDetailsStatus.setText(text);
+        tvDetailsStatus.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        tvDetailsStatus.setOnClickListener(null);
+        tvDetailsStatus.setClickable(false);
     }
 
     /**
@@ -140,9 +198,14 @@
      * discount.
      */
     private void showLoyaltyDetails(DashboardResponseModel data) {
-        // A reply with no result or no loyalty list adds nothing and shows no message.
-        if (data.getResult() == null || data.getResult().getLoyalty_details() == null)
+        // A reply with no result, no loyalty list or an empty one adds no entry. The server has
+        // answered, so the status line says so without offering another try.
+        if (data.getResult() == null || data.getResult().getLoyalty_details() == null
+                || data.getResult().getLoyalty_details().isEmpty()) {
+            showStatus("No loyalty details available.");
             return;
+        }
+        tvDetailsStatus.setVisibility(View.GONE);
         for (DashboardResponseModel.ResultBeanXX.LoyaltyDetailsBean item : data.getResult().getLoyalty_details()) {
             TextView textView = new TextView(getActivity());
             // setPadding takes pixels, so each block gets 16 px above and below.
